On the voice settings screen, the rows are tied to their behaviour only by fixed positions in the list. Adding, removing or moving a switch means correcting the list, the tap handling and the save handling together. If one is missed, a switch silently saves a different setting, or the wrong row opens the mode popup.

Please make each row's behaviour belong to the row itself, and describe each voice switch in one place, so that the list can change safely. What users see and what is saved today should stay exactly the same.

The voice settings list is assembled by hand. `item` holds the mode row, then comes a `SingleTitle`, and then `item2`, `item4` and `item6` with a `DriverModel` between each pair. A comment above the list records the contract: 0 is the mode row, 2 is echo cancellation, 4 is noise reduction and 6 is mic boost. The listeners repeat those numbers as literals, so the meaning of a row exists only as an agreement between places that the compiler cannot check.

The numbers have no meaning of their own. Position 4 is noise reduction only because two items, a title and a divider happen to stand before it. The switch listener compares `position` with 2, 4 and 6, the item click listener compares it with 0, and `onVoiceModeChanged` reads `adapter.getItem(0)`. Each of them is correct only while the list keeps its present shape.

A concrete case shows the risk. Suppose someone inserts another switch and its divider directly after echo cancellation. Noise reduction then moves from position 4 to position 6. Turning it off goes through the `position == 6` branch and calls `updateUserSettings(micBoost = 0)`. Nothing crashes, the switch looks right, and the wrong setting is stored. That is the kind of mistake that I want the structure of the code to prevent.

One remedy would be named constants for the four positions. That makes the comparisons easier to read, but the constants still have to be renumbered whenever the list changes, so the same mistake remains possible. Another would be to compare the row's title text in the listener. That binds saving to display wording, and a changed label would silently stop a switch from saving. I want the link to be made when the row is created, and never derived again afterwards.

So I describe the switches in a private enum, `VoiceSwitch`. Each entry has its title, a function that reads the stored value from `UserProfileInfo`, and a function that saves a new value through `UserProfileViewModel`. The declaration order is the display order. Echo elimination, noise reduction and mic boost each become one entry, and a further switch would need one more entry and no new branch in a listener. A plain list of small objects would also work, but the set is fixed at compile time, which suits an enum well.

The row models differ only in title, checked state and five numeric arguments. `item2` has `dpToPx(10)`, `dpToPx(12)` and `dpToPx(12)` followed by two zeros, `item4` has five zeros, and `item6` has three zeros followed by two `dpToPx(12)` values. These numbers follow from where the row stands in the block, so I compute them from the index. The first switch gets the leading values, and the last switch gets the trailing ones. A switch added in the middle then gets zeros without anyone having to think about it.

The divider follows the same idea. I add a `DriverModel` with the same `#EDEDED` colour before every switch except the first. For three switches this gives mode row, title, echo, divider, noise, divider, mic, which is the same sequence of seven items as today. The title still uses "语音优化" and `dpToPx(16)`.

To get from a tap back to its switch, I record each row in `switchRows` as it is built. I choose an `IdentityHashMap` deliberately. `AccountSettingModel` has mutable properties such as `isChecked` and `state`, and it may define equality by value, which I would have to check. If its hash code depended on a property that changes later, an ordinary hash map could lose the entry. Comparing by reference avoids that question, provided that the adapter returns the instances it was given. It probably does, because the current code already changes the object from `getItem(0)` in order to update the mode text.

The mode row gets its own reference, `modeRow`, which is set when the list is built. The click listener opens the popup when the tapped item is that same object, and `onVoiceModeChanged` updates its `state` directly. If the mode row ever moves below another row, both keep working. The cast disappears as well, because the property already has the right type.

Consider turning noise reduction off, where `view.isChecked` is false. Today position 4 selects the middle branch, and the call is `updateUserSettings(noiseReduction = 0)`. Under the new lines, the item at position 4 is looked up in `switchRows`, the result is `NOISE_REDUCTION`, and its `save` function receives 0 and makes the same call. For a user with a stored `micBoost` of 1, the mic row is built with `isChecked` set to true in both versions, since the comparison with 1 is unchanged.

The state before any data has arrived needs care. Today `onVoiceModeChanged` tolerates a missing first item through the safe cast, and it then saves the mode anyway. With `modeRow` still null, the safe assignment does nothing, and the call with `voiceInputType = mode` still follows. A tap on the title or a divider finds no entry in the map, because the safe cast gives null for anything that is not an `AccountSettingModel`. The mode row is an `AccountSettingModel` too, but it is never put in the map, so it cannot trigger a save through the switch listener.

I leave one neighbouring matter alone. The switch listener does not write the new state back to the row's `isChecked`, and I do not add that here. Whether the layout already does so through two-way binding still has to be checked, and the answer does not affect how a row finds its setting. Mixing it in would also blur the promise that behaviour stays the same.

The comments have to follow the code. The list of positions goes away, because nothing depends on it any longer, and the description of the padding now speaks of the first and last switch. The remark about branches becomes one about the tapped row, and the documentation of `onVoiceModeChanged` stops mentioning position 0. I also add a sentence to the overview at the top, since recognising rows by their model is the rule that the next maintainer should keep.

A test should pin down the wiring and not the numbers. With a loaded user, it should check that the list still has seven items in the present order, with the same arguments for each switch row. It should then toggle each switch both ways and confirm that only the matching parameter is sent, with 1 for on and 0 for off. Finally, it should confirm that calling `onVoiceModeChanged(1)` before any rows exist still saves the mode, and that with rows loaded it sets the mode row's text to "语音感应".

@@ -4,6 +4,8 @@
  * main-thread coroutine. The click and switch listeners are attached right away, so they exist
  * even before or without loaded data. Tapping the first row opens a VoicePopupWindow, and the
  * chosen mode returns through onVoiceModeChanged. The popup is created once and reused.
+ * The listeners recognise a row by its model and never by its position, so rows can be added or
+ * moved without touching them.
  */
 package com.game.play.mate.ui.profile.account
 
@@ -26,6 +28,7 @@
 import com.game.play.mate.model.UserProfileInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Implementing VoiceModeListener lets this activity pass itself as the popup's callback.
@@ -34,11 +37,38 @@
     BaseActivity<PrivacyBaseBinding>(R.layout.activity_user_privacy), VoicePopupWindow.VoiceModeListener {
 
     /**
+     * The voice-processing switches in display order. Each one knows its title, how to read its
+     * stored value and how to save a new one (1 for on, 0 for off).
+     */
+    private enum class VoiceSwitch(
+        val title: String,
+        val isOn: (UserProfileInfo) -> Boolean,
+        val save: (UserProfileViewModel, Int) -> Unit
+    ) {
+        ECHO_ELIMINATE("回音消除", { it.userSet.echoEliminate == 1 },
+            { viewModel, value -> viewModel.updateUserSettings(echoEliminate = value) }),
+        NOISE_REDUCTION("智能降噪", { it.userSet.noiseReduction == 1 },
+            { viewModel, value -> viewModel.updateUserSettings(noiseReduction = value) }),
+        MIC_BOOST("麦克风增强", { it.userSet.micBoost == 1 },
+            { viewModel, value -> viewModel.updateUserSettings(micBoost = value) })
+    }
+
+    /**
      * Stays null until the mode row is first tapped, then keeps the same popup for later taps.
      */
     private var voicePopup: VoicePopupWindow? = null
     private val adapter = AccountMenuAdapter()
     private val viewModel by viewModels<UserProfileViewModel>()
+
+    /**
+     * The row that shows the voice input mode; null until the list is built.
+     */
+    private var modeRow: AccountSettingModel? = null
+
+    /**
+     * Finds the switch behind a row. Rows are mutable, so they are matched by identity.
+     */
+    private val switchRows = IdentityHashMap<AccountSettingModel, VoiceSwitch>()
 
     override fun initView() {
 
@@ -70,62 +100,43 @@
                         DimenUtils.dpToPx(12)
                     )
 
-                    // The three switch rows form one block: item2 passes padding in its third to
-                    // fifth arguments, item6 passes it in its sixth and seventh, and item4 passes
-                    // all zeros.
-                    var item2 = AccountSettingModel(
-                        "回音消除", "",
-                        DimenUtils.dpToPx(10),
-                        DimenUtils.dpToPx(12),
-                        DimenUtils.dpToPx(12),
-                        0,
-                        0,
-                        true
+                    modeRow = item
+
+                    val list = arrayListOf<Any>(
+                        item,
+                        SingleTitle("语音优化", DimenUtils.dpToPx(16))
                     )
-                    item2.isChecked = userInfo.userSet.echoEliminate == 1
-
-                    val item4 = AccountSettingModel(
-                        "智能降噪", "",
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        true
-                    )
-                    item4.isChecked = userInfo.userSet.noiseReduction == 1
-
-
-                    val item6 = AccountSettingModel(
-                        "麦克风增强", "",
-                        0,
-                        0,
-                        0,
-                        DimenUtils.dpToPx(12),
-                        DimenUtils.dpToPx(12),
-                        true
-                    )
-                    item6.isChecked = userInfo.userSet.micBoost == 1
-
-                    // The listeners depend on these positions: 0 mode row, 1 title, 2 echo
-                    // cancellation, 3 divider, 4 noise reduction, 5 divider, 6 mic boost.
-                    val list: List<Any> = arrayListOf(
-                        item,
-                        SingleTitle("语音优化", DimenUtils.dpToPx(16)),
-                        item2,
-                        DriverModel(Color.parseColor("#EDEDED")),
-                        item4,
-                        DriverModel(Color.parseColor("#EDEDED")),
-                        item6,
-                    )
+                    // The switch rows form one block: the first passes padding in its third to
+                    // fifth arguments, the last passes it in its sixth and seventh, and the
+                    // remaining ones are zero. A divider separates each row from the one before.
+                    val switches = VoiceSwitch.values()
+                    switches.forEachIndexed { index, voiceSwitch ->
+                        val top = if (index == 0) DimenUtils.dpToPx(12) else 0
+                        val bottom = if (index == switches.lastIndex) DimenUtils.dpToPx(12) else 0
+                        val row = AccountSettingModel(
+                            voiceSwitch.title, "",
+                            if (index == 0) DimenUtils.dpToPx(10) else 0,
+                            top,
+                            top,
+                            bottom,
+                            bottom,
+                            true
+                        )
+                        row.isChecked = voiceSwitch.isOn(userInfo)
+                        switchRows[row] = voiceSwitch
+                        if (index > 0) {
+                            list.add(DriverModel(Color.parseColor("#EDEDED")))
+                        }
+                        list.add(row)
+                    }
                     adapter.submitList(list)
 
                 }
             }
 
-            // Only position 0 opens the popup; taps on other rows do nothing here.
+            // Only the mode row opens the popup; taps on other rows do nothing here.
             adapter.setOnItemClickListener { _, _, position ->
-                if (position == 0) {
+                if (adapter.getItem(position) === modeRow) {
                     if (voicePopup == null) {
                         // Passing the activity twice supplies both the context and the
                         // VoiceModeListener.
@@ -134,19 +145,13 @@
                     voicePopup?.showPopupWindow()
                 }
             }
-            // Each branch sends only the one named setting, with isChecked already showing the new
+            // The tapped row sends only its own setting, with isChecked already showing the new
             // state. For example, turning off noise reduction sends noiseReduction = 0.
             adapter.addOnItemChildClickListener(R.id.btn_switch) { _, view, position ->
                 if (view is Switch) {
-                    if (position == 2) {
-                        viewModel.updateUserSettings(echoEliminate = if (view.isChecked) 1 else 0)
-                    } else
-                        if (position == 4) {
-                            viewModel.updateUserSettings(noiseReduction = if (view.isChecked) 1 else 0)
-                        } else
-                            if (position == 6) {
-                                viewModel.updateUserSettings(micBoost = if (view.isChecked) 1 else 0)
-                            }
+                    val row = adapter.getItem(position) as? AccountSettingModel
+                    val voiceSwitch = row?.let { switchRows[it] }
+                    voiceSwitch?.save?.invoke(viewModel, if (view.isChecked) 1 else 0)
                 }
             }
         }
@@ -164,13 +169,11 @@
     }
 
     /**
-     * The popup calls this with the selected mode. The row at position 0 is updated only if it is
-     * an AccountSettingModel, which it is once the list is loaded.
+     * The popup calls this with the selected mode. The mode row is updated only if it exists,
+     * which it does once the list is built.
      */
     override fun onVoiceModeChanged(mode: Int) {
-        (adapter.getItem(0) as? AccountSettingModel)?.let {
-            it.state = if (mode == 1) "语音感应" else "按键说话"
-        }
+        modeRow?.state = if (mode == 1) "语音感应" else "按键说话"
         // The new mode is saved even when the list was never loaded and the row text could not be
         // updated.
         viewModel.updateUserSettings(voiceInputType = mode)
